When a gold transfer to the gang bank fails without a typed error from the server, the failure callback gets an empty string, so the player is told nothing about what happened. This covers a missing reply, an exception, an error that has no type or is not an object, and a response without messages. Every failed transfer should hand the listener a readable message, the existing generic one where nothing more precise is known. Replies that cannot be understood should also be reported the way unknown error types already are. Successful transfers and known error messages stay unchanged.

The weakness is stated in the comment on Err itself: it stays empty unless the server returned a typed error, so any other failure reaches onBankFailure with an empty string. Inside the class that looks harmless, because doInBackground still returns false. For the receiver it is not, since the string is the only explanation the failure callback carries. The bank transfer activity registers itself as the listener and takes that string as its message, so it probably shows a blank text or nothing useful at all.

There are several ways to get there. If error is present but is not an object, getJSONObject throws. If error is an object without a type, the code moves on to the response check, and getJSONObject on response throws when that key is absent. If response exists but has no messages key, the method returns false directly. A request that yields no JSON never enters the block that could set Err. None of these puts any text in Err.

Take the reply {"response":{}}. Under the present lines has("messages") is false, the task returns false, and the listener is called with "". With the new lines the same reply still fails, but it is reported under the title gangs/self/bank/transfer with the full JSON as the message, and the listener receives the text of R.string.une_erreur_s_est_produite.

A second example is {"error":"down"}. Today has("error") is true, getJSONObject throws because the value is a string, and the listener again ends up with "". With optJSONObject the value comes back as null, the reply is reported, the method returns false, and the listener gets the generic text. The result of the task is false both before and after; what differs is what the player and the maintainers learn from it.

I put the fallback text in onPostExecute, right before onBankFailure is called, instead of assigning it at each exit of doInBackground. That is the one point all failures pass through on their way to the listener, so a path I overlook, or one added later, cannot bring the empty string back. The alternative the code suggests is to start Err off with the generic text, but that would mean resolving a string resource before knowing that anything failed, and Err would hold an error even during a successful transfer. Testing for an empty Err keeps the field's meaning simple: it has content only when the server named a type.

The text itself is the one unknown types already use. I considered a separate message for the case where no reply arrives, since a lost connection is not the same as a puzzling answer. That needs a new string resource with its translations, and an absent reply does not prove that the network is at fault. The generic wording is honest about what is known and needs nothing outside this class.

Reporting is the second half. A reply with an unknown type is useful enough to be sent to bugs/add, and a reply with no recognisable shape is at least as useful, yet today it leaves no report from here. The code that builds the report sits inside the last else of the type chain, so I move it into a private method, reportUnexpectedReply, and call it from three places: the unknown type, the error that is not an object, and the response without messages. The title, the message, the debug display and the endpoint all stay as they are, so the server receives the same form of report, only for more kinds of reply.

That method declares throws Exception. The statements now sit inside the try in doInBackground, where a checked exception from the parser calls would be accepted, and whether those calls declare one still has to be checked. Declaring it keeps the code valid either way, and every call site remains inside the same try. Should a report fail with an exception, the transfer still counts as failed, and because Err is empty in the two new cases, the fallback supplies the text.

I want to be careful not to alter which replies count as success. An error object without a type currently falls through, and if response has messages the task returns true. I leave that alone. An error that is not an object fails today even when messages are present, because of the exception, so the new null branch returns false explicitly and does not fall through. Letting a null from optJSONObject fall through to the response check would quietly turn such a reply into a success, which is a worse mistake than a blank message when gold is involved.

For response, optJSONObject plus a null check gives the same true as before when messages is there, and false when response is absent or has the wrong type. The difference is that the missing key no longer travels through an exception, so the reply is still at hand and can be reported. The report runs on the background thread before the result is delivered, so the failure callback waits for it in these cases, just as it already does for an unknown type.

Three comments have to follow. The class header should mention the wider reporting and the generic fallback, the note on Err should no longer promise an empty string to the listener, and the remark that json_url is reused for the bug report below has to lose its "below", because the report code now stands above it. The assignment of json_url remains the first statement of doInBackground, so the title is set whenever a report is made.

A test should pin the listener's argument for each quiet failure: no JSON at all, {"error":"down"}, {"error":{}} and {"response":{}} must each give the generic text and never "". The last three should each produce exactly one report carrying the whole reply, and the first should produce none. Next to those, {"response":{"messages":[]}} must still lead to onBankSuccess without a report, and an unknown type must still give the generic text with a single report.

@@ -1,8 +1,10 @@
 /*
  * Asks the server, by POST, to move an amount of the player's gold into the gang bank; only the
  * amount is sent. A typed error in the reply becomes a localized message in Err, and unknown types
- * also trigger a debug display and a bugs/add report. Success requires a response object with a
- * messages key. onPostExecute then calls the weakly held listener, passing Err on failure.
+ * also trigger a debug display and a bugs/add report. So does a reply whose error is not an object,
+ * or one with neither a typed error nor messages. Success requires a response object with a
+ * messages key. onPostExecute then calls the weakly held listener, passing Err on failure, or a
+ * generic message when Err is empty.
  */
 package com.dornezo.tasks;
 
@@ -35,8 +37,8 @@
 	private final String invest;
 	private String json_url = "";
 	/**
-	 * Stays empty unless the server returned a typed error, so other failures reach onBankFailure
-	 * with an empty string.
+	 * Stays empty during the request unless the server returned a typed error; for every other
+	 * failure onPostExecute fills in the generic message before calling onBankFailure.
 	 */
 	private String Err = "";
 	private int IdP=0;
@@ -52,9 +54,30 @@
 		this.listener = new WeakReference<GoldTransferToBankAsyncTask.BankTransferListener>(listener);
 	}
 
+	/**
+	 * Shows a reply that could not be understood in the debug display and posts it to bugs/add,
+	 * with the endpoint as title and the full reply as message. Called from doInBackground, which
+	 * handles whatever is thrown here.
+	 */
+	private void reportUnexpectedReply(JSONObject json) throws Exception {
+		JSONParser jParser = new JSONParser(context);
+		
+		jParser.ShowMessageDebug(new Exception("Exception log bugs/add"), "title : " + json_url + "\n\nmessage : " + json.toString() );
+		
+		List<NameValuePair> params2 = new ArrayList<NameValuePair>();
+		
+		NameValuePair action_name = new BasicNameValuePair("title", "" + json_url);
+		params2.add(action_name);
+		action_name = new BasicNameValuePair("message", "" + json.toString());
+		params2.add(action_name);
+		
+		// Link to bugs/add
+		jParser.makeReportRequest("POST", params2, "bugs/add");
+	}
+
 	@Override
 	protected Boolean doInBackground(String... params) {
-		// Also reused as the title of the bug report below.
+		// Also reused as the title of the bug report.
 		json_url = "gangs/self/bank/transfer";
 		
 		try {
@@ -70,7 +93,13 @@
 				if (json != null) {
 					// map the server error type to a readable message
 					if(json.has("error")){
-						JSONObject error = json.getJSONObject("error");
+						JSONObject error = json.optJSONObject("error");
+						
+						// An error that is not an object has no type to map, but is still a failure.
+						if(error == null){
+							reportUnexpectedReply(json);
+							return false;
+						}
 						
 						if(error.has("type")){
 							Err =  error.getString("type");
@@ -93,19 +122,7 @@
 								// Unknown error types fall through to a generic message and are
 								// reported with the endpoint and the full reply.
 								Err = context.getString(R.string.une_erreur_s_est_produite);
-								JSONParser jParser = new JSONParser(context);
-							
-								jParser.ShowMessageDebug(new Exception("Exception log bugs/add"), "title : " + json_url + "\n\nmessage : " + json.toString() );
-								
-								List<NameValuePair> params2 = new ArrayList<NameValuePair>();
-								
-								NameValuePair action_name = new BasicNameValuePair("title", "" + json_url);
-								params2.add(action_name);
-								action_name = new BasicNameValuePair("message", "" + json.toString());
-								params2.add(action_name);
-									
-								// Link to bugs/add
-								jParser.makeReportRequest("POST", params2, "bugs/add");
+								reportUnexpectedReply(json);
 							}
 							// Any typed error ends the task as a failure without checking the
 							// response object.
@@ -114,11 +131,15 @@
 					}
 					
 					// a successful transfer answers with messages
-					if (json.getJSONObject("response").has("messages")) {
+					JSONObject response = json.optJSONObject("response");
+					if (response != null && response.has("messages")) {
 						return true;
-					}else{
-						return false;
 					}
+					
+					// Neither a typed error nor messages: the transfer is not confirmed, so it
+					// counts as a failure and the reply is reported like an unknown error type.
+					reportUnexpectedReply(json);
+					return false;
 				}
 			}
 		} catch (Exception e) {
@@ -137,6 +158,10 @@
 				listener.get().onBankSuccess();
 			}
 			else{
+				// Only typed errors set Err; any other failure gets the generic message.
+				if(Err.length() == 0){
+					Err = context.getString(R.string.une_erreur_s_est_produite);
+				}
 				listener.get().onBankFailure(Err);
 			}
 		}
